The login tests check refusals too loosely. Tapping WeChat login with the agreement unticked, or submitting an empty phone-binding form, only has to show the right toast; nothing checks that the screen stays open or the login state is untouched, and an identical earlier toast would satisfy the wait. Half-filled binding forms are never tried, and the WeChat nickname is only checked after binding. Please make every refusal prove it came from its own tap and changed nothing, cover those gaps, and let the button captions fail separately from the phone login flow.

The tests here drive real screens, and most of their checks are waits. A step clicks a view and then idles until the latest toast has a certain text. That is a good signal that something happened, but for a refusal it is only half the story: the user must be told no, and the tap must also have had no effect. The present lines check the second half in just one place, the wrong SMS code, where they look at `isFinishing()` and the stored token.

The other refusals stop at the toast. The first tap on `rlt_login_by_wx`, with the agreement unticked, waits for its message and then moves straight on to ticking the box. The empty submit on the bind screen does the same before typing the number. If either screen showed its message and closed anyway, the immediate step would still pass, and the failure would surface later, if at all, at a line that has nothing to do with the cause.

There is also a weakness in the wait itself. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, no matter which tap caused it. Today each expected text differs from the one before it, so the comparison happens to work. It stops working as soon as one test expects the same message twice in a row, and that is exactly what I need for the bind form.

Take that form concretely. The first submit leaves 输入的手机号与验证码不能为空 as the latest toast. Suppose I then type 13900060006, leave the code blank and submit again using the present style of wait. The comparison is already true before the screen has reacted to the second tap, so a half-filled form that was silently accepted would look refused. With the shown-toast count taken before the tap, say 1, the wait holds until the count is at least 2 and the text matches, so only a new toast can end it.

That is why I put the click and the wait together in one helper, `clickAndAwaitToast`, which reads `ShadowToast.shownToastCount()` first. I considered clearing the recorded toasts before every tap. Counting seems gentler to me: it leaves the shadow's record alone, and the order of reading, clicking and waiting sits in one method where nobody can get it wrong at a call site.

On top of it sits `assertClickRefused`. It remembers the token, performs the tap, waits for the toast, then requires that the screen is not finishing and that the token equals the remembered one. Comparing with the earlier value rather than demanding null matters because the bind screen is used by somebody who is already logged in. There a refusal must keep the WeChat login, while on the login screens it must keep the user logged out.

For the logged-out screens I still want the absolute statement too. After a wrong code the token has to be null, not merely unchanged, so the existing `assertNull` stays next to the helper call. The unticked WeChat tap gains the same line. With a sent code of 482913 the phone test types 000000; before and after, the screen must stay open with no token, but now the 验证码错误 toast also has to come from that very tap.

After the agreement is ticked and WeChat is asked, I add a check that the screen is still open and no token exists. WeChat is not installed in this environment, so at that moment nothing has been answered. The later wait for `login::isFinishing` is then certain to be measuring the posted `WeiXinUserEvent`, and not something the tap did on its own.

The nickname deserves an earlier look as well. Right now 微信小六 is compared only at the very end, after binding and a second login by phone. If registration dropped the name, the failure would appear to be about binding. Asking `AccountTest.myInfo()` immediately after the WeChat login pins registration by itself, and the final comparison then really speaks about the account surviving the bind.

For the bind form I cover three states: both fields empty, only a code, and only a number. The message says the number and the code may not be empty, so I expect the same text in each state; that the screen treats a single missing field this way is probable from the wording, and worth confirming on the first run. The code-only case uses 000000, which is harmless because the number is missing. I clear the code again before typing the number, so each state is what the comment says it is.

Those submits follow each other quickly. The comments about one click a second speak of the login button and the WeChat button, and the present bind steps submit twice without any pause, so `btn_submit` is probably not throttled. If it turned out to be, the counting wait would show it clearly, because the second toast would never come.

Both flows read an SMS code from `StubServer`, and the phone test waits until one is non-null. That wait only means something if no code was there before. I therefore assert null for `PHONE` after the refused request and for `WX_PHONE` after the three refused submits. This makes the choice of numbers a firmer rule than before: no other test may use them, and the comment on the constants should say so.

The captions are a separate matter from the flow. The phone test currently compares 获取验证码, 登录/注册 and 微信登录 in the middle of its steps, so a reworded button hides whether login works at all. I move that comparison into a test of its own, against a freshly opened screen with nothing tapped, and the same three texts are still required. The empty-number refusal stays inside the flow, because there it also shows that the screen recovers and accepts a proper number afterwards.

I deliberately do not split the WeChat test in the same way. The answer is posted on the default `EventBus`, which is shared, and a second `LoginActivity` left open by another test could still be subscribed and handle the same event. Keeping the unticked tap and the answered login on one screen avoids that. The opening comment also needs adjusting, since one more test now clicks no views and refusals now carry a stronger promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login screens against the test backend started before each
- * test. Each test clicks views, then waits with TestBackend.idleUntil until a toast text, a code
- * recorded by StubServer or a finishing activity shows the step has finished. Login state is read
- * back from the LkhdManager singleton's token. The last test only builds the verification-code
- * request and inspects it.
+ * test. The flow tests click views, then wait with TestBackend.idleUntil until the toast of that
+ * click, a code recorded by StubServer or a finishing activity shows the step has finished. A
+ * refused step must also leave its screen open and the login state as it was. Login state is read
+ * back from the LkhdManager singleton's token. One test only reads button texts, and the last one
+ * only builds the verification-code request and inspects it.
  */
 package com.galtenix.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 
     /**
      * WX_PHONE is bound to the WeChat user and then used to log in, so it must differ from PHONE,
-     * which the phone-login test registers.
+     * which the phone-login test registers. No other test may use either number: both flows check
+     * that no code has gone to their number before they ask for one.
      */
     private static final String PHONE = "13900060001";
     private static final String WX_PHONE = "13900060006";
@@ -58,6 +61,38 @@
     public void setUp() {
         // Runs before every test, so each test starts against a running backend.
         TestBackend.start();
+    }
+
+    /**
+     * Clicks a view and waits for the toast this click raises. The toasts are counted first, so an
+     * earlier toast with the same text does not end the wait.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id, String text) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view whose action must be refused with the given toast. The refusal has to leave the
+     * screen open and the stored token as it was, whether or not somebody is logged in.
+     */
+    private static void assertClickRefused(Activity activity, int id, String text) throws Exception {
+        Object tokenBefore = LkhdManager.getInstance().getToken();
+        clickAndAwaitToast(activity, id, text);
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, LkhdManager.getInstance().getToken());
+    }
+
+    /** Before any tap, the get-code, login and WeChat buttons of the phone screen each say what they do. */
+    @Test
+    public void phoneLoginButtonsSayWhatTheyDo() {
+        LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        assertEquals(Arrays.asList("获取验证码", "登录/注册", "微信登录"),
+                Stream.of(R.id.tv_get_code, R.id.tv_login_or_register, R.id.tv_login_wx)
+                        .map(id -> ((TextView) activity.findViewById(id)).getText().toString())
+                        .collect(Collectors.toList()));
     }
 
     /** Phone + SMS code: an empty number is refused on the screen, a wrong code by the server, the right one logs in. */
@@ -72,16 +107,12 @@
         // Ticks the user agreement first; the WeChat test shows that login is refused with a toast
         // while it is unticked.
         activity.findViewById(R.id.cb_user_protocol).performClick();
-        // before any tap, the get-code, login and WeChat buttons each say what they do
-        assertEquals(Arrays.asList("获取验证码", "登录/注册", "微信登录"),
-                Stream.of(R.id.tv_get_code, R.id.tv_login_or_register, R.id.tv_login_wx)
-                        .map(id -> ((TextView) activity.findViewById(id)).getText().toString())
-                        .collect(Collectors.toList()));
 
         // The phone field is still empty here, so the client refuses the request and shows a toast
         // instead of calling the server.
-        activity.findViewById(R.id.tv_get_code).performClick();
-        TestBackend.idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertClickRefused(activity, R.id.tv_get_code, "请输入正确的手机号");
+        // No code is out for this number yet, so the one awaited below comes from the next click.
+        assertNull(StubServer.smsCodeSentTo(PHONE));
 
         phone.setText(PHONE);
         activity.findViewById(R.id.tv_get_code).performClick();
@@ -93,10 +124,8 @@
         // Picks a code that surely differs from the sent one: if "000000" was sent it types
         // "111111", otherwise "000000" (e.g. sent "482913" gives "000000").
         code.setText(sent.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_login_or_register).performClick();
-        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the screen open and store no token.
-        assertFalse(activity.isFinishing());
+        assertClickRefused(activity, R.id.tv_login_or_register, "验证码错误");
         assertNull(LkhdManager.getInstance().getToken());
 
         // Waits out the click throttle again before the second login click.
@@ -115,11 +144,14 @@
         Thread.sleep(1000); // the WeChat button takes one click a second (ClickUtils), also across tests
         // The agreement is still unticked here, so this first click only raises the agreement
         // toast.
-        login.findViewById(R.id.rlt_login_by_wx).performClick();
-        TestBackend.idleUntil(() -> "您需要同意我们的用户使用协议才能进行登录哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertClickRefused(login, R.id.rlt_login_by_wx, "您需要同意我们的用户使用协议才能进行登录哦~");
+        assertNull(LkhdManager.getInstance().getToken());
         login.findViewById(R.id.cb_user_protocol).performClick();
         Thread.sleep(1000);
         login.findViewById(R.id.rlt_login_by_wx).performClick(); // asks WeChat, which is not installed here
+        // Nothing is decided before WeChat answers: the screen stays and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertNull(LkhdManager.getInstance().getToken());
         // WeChat's answer for this login: its user info
         WXUserInfo wx = new Gson().fromJson("{\"openid\":\"o-601\",\"unionid\":\"u-601\",\"nickname\":\"微信小六\",\"sex\":1}", WXUserInfo.class);
         // Posting on the default EventBus hands this user info to its subscribers; the login
@@ -128,15 +160,25 @@
         EventBus.getDefault().post(new WeiXinUserEvent(2, wx, "{}"));
         TestBackend.idleUntil(login::isFinishing);
         assertTrue(LkhdManager.getInstance().isLogin());
+        // The account carries the WeChat nickname from the start, before any phone is bound.
+        assertEquals("微信小六", AccountTest.myInfo().getUserName());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        // Submitting with both fields empty is refused on the bind screen itself.
-        bind.findViewById(R.id.btn_submit).performClick();
-        TestBackend.idleUntil(() -> "输入的手机号与验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_bindphone_number)).setText(WX_PHONE);
-        bind.findViewById(R.id.tv_bind_phone_code).performClick();
-        TestBackend.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_bindcall_vertioncode)).setText(StubServer.smsCodeSentTo(WX_PHONE));
+        EditText bindPhone = bind.findViewById(R.id.et_bindphone_number);
+        EditText bindCode = bind.findViewById(R.id.et_bindcall_vertioncode);
+        // Submitting is refused on the bind screen itself while a field is empty: first with both
+        // empty, then with only a code, then with only the phone number.
+        String emptyField = "输入的手机号与验证码不能为空";
+        assertClickRefused(bind, R.id.btn_submit, emptyField);
+        bindCode.setText("000000");
+        assertClickRefused(bind, R.id.btn_submit, emptyField);
+        bindCode.setText("");
+        bindPhone.setText(WX_PHONE);
+        assertClickRefused(bind, R.id.btn_submit, emptyField);
+        // None of these submits sent a code, so the one typed below comes from the next click.
+        assertNull(StubServer.smsCodeSentTo(WX_PHONE));
+        clickAndAwaitToast(bind, R.id.tv_bind_phone_code, "获取验证码成功");
+        bindCode.setText(StubServer.smsCodeSentTo(WX_PHONE));
         bind.findViewById(R.id.btn_submit).performClick();
         TestBackend.idleUntil(bind::isFinishing);
 
